Moving the master label of a date-time axis takes several separate calls. Each position is interpreted through its own units, and the documentation tells callers to change both together, yet the interface offers no way to do that. Between two calls, a value can be read through the wrong units. I want callers to be able to set a position with its units in one step, to place both positions at once, and to set horizontal and vertical text alignment as a pair. Existing setters and existing implementations must keep working unchanged.

The interface treats a position and its coordinate system as two independent properties. setFirstPosition takes an untyped Object, and its comment says that the meaning of that Object depends on the first position units, "so change both together". The instruction is sound, but nothing here lets a caller follow it: setFirstPosition accepts only the value and setFirstPositionUnits accepts only the units. The second position has the same shape, with its value interpreted through the second position units.

The cost lies in the state between the two calls. The comment on setFirstPositionUnits says that changing the units reinterprets any first position already stored. So whichever setter goes first, the label briefly has a combination nobody asked for: either the new value under the old units or the old value under the new units. Anything that reads the style at that moment gets a wrong placement.

Take a style that holds a first position of 0.5 under some units A, and a caller who wants 120 under units B. Today the caller might write setFirstPosition(120.0) and then setFirstPositionUnits(B). After the first call the style says 120 in A, which may lie far outside the intended area. With the calls swapped, the style says 0.5 in B for a moment. The end state is right either way, but the middle state is wrong in both.

With the new two-argument setFirstPosition, the same caller passes 120.0 and B once. Inside, the units go to B and then the value goes to 120.0, and both steps run while the monitor of the style object is held. The end state is 120 in B, exactly what the two single calls give. Another thread that synchronizes on the same object sees either 0.5 in A or 120 in B.

The lock matters because DateTimeMasterLabelStyle implements this interface with synchronized methods, setFirstPosition, setFirstPositionUnits and their getters among them. Each single call is therefore already guarded by the object's own monitor, but a pair of calls is not. Taking that monitor around the pair extends the existing convention instead of inventing a second one. Java monitors are reentrant, so calling the synchronized setters from inside the block cannot block the thread on itself.

This does not make a pair of reads consistent by itself. A reader who calls getFirstPosition and then getFirstPositionUnits without holding the monitor can still have a write land between the two calls. I prefer to say this in the interface comment, with the remedy of synchronizing on the object, than to let the grouped setters appear to promise more than they do. A combined getter would need a new type to carry the pair, which is more than this need justifies.

I make the new methods default methods rather than abstract ones. DateTimeMasterLabelStyle would stop compiling if the interface gained abstract methods, and so would any other implementation. As defaults they need nothing from implementors, since they are built wholly from setters the interface already declares. An implementation that can do better, for example by announcing one change instead of two, can still override them. Default methods need language level 8 or higher, which the build probably has but which still has to be checked.

An interface method cannot carry the synchronized modifier, so the lock has to be a block on this in each body. That is slightly more verbose, but it locks the same object that a synchronized instance method locks. For an implementation that does not synchronize its methods, the block is harmless and simply gives less protection.

I apply the units before the value. The value's meaning depends on the units, so an implementation that checks or converts a value as it arrives would need the new units in place first. I do not know that any implementation does so, but this order is right in that case and makes no difference otherwise. A fixed order also keeps the behaviour predictable, and I write it into the comments.

There is one failure case to be honest about. If setting the value throws after the units have been applied, the new units stay and the old value is now read through them. I considered putting the old units back, but that means calling a setter again while an exception is in flight, and I have no evidence that the setters reject anything. The caller gets the original exception, and the comment says what state is left behind. Arguments, null included, go to the single setters as they are, so their handling stays in one place.

For the whole placement I add setPosition, which takes both values with both units. It calls the two paired setters inside one block, so a move along both directions is also a single step for code that synchronizes on the object. Each value sits directly before its own units in the argument list. Because the values are plain Objects, the compiler would accept a units argument in a value slot, but not a bare value such as a number in a units slot, so this ordering catches the likeliest mix-up.

Alignment is the other half of placing a label. The vertical alignment is described as relative to the string position, and the horizontal alignment is its counterpart on the other axis, so the two together settle which part of the text sits on that position. A caller who moves a label towards a corner will usually want to change both. setTextAlignment does that under the same lock. I leave justification out, because it is a separate property and a caller who sets the anchor should not be forced to choose it.

The existing setters keep their signatures, and the overloads differ from them in the number of arguments, so a present call such as setFirstPosition(value) still resolves to the same method. The comments do need attention: the advice to change value and units together should point at the call that does it, and the units setters should say when they are the wrong choice. The interface comment gets a short account of which properties belong in groups.

A test should use a small recording implementation of the interface. It should pin down that the two-argument setFirstPosition calls the units setter once and then the value setter once with the same objects, and that Thread.holdsLock on the style is true during both. The same check applies to the second position, to setPosition with its four values in the right slots, and to setTextAlignment. One more case should make the value setter throw, and assert that the exception reaches the caller unchanged and that the new units remain.

@@ -6,6 +6,14 @@
 
 /**
  *	Interface for handling the main properties in the DateTime Master Label Style sub-node.
+ *	<p>
+ *	Some of these properties belong in groups. Each position is read through its own units, and
+ *	the horizontal and vertical text alignment together decide which part of the text sits on
+ *	the string position. A group can be set property by property, or in one step with the
+ *	two-argument setFirstPosition and setSecondPosition, setPosition and setTextAlignment.
+ *	These hold the monitor of this object while they apply their values. Code that reads a
+ *	group with several getters must synchronize on this object to get values that match.
+ *	</p>
  */
 public interface IDateTimeMasterLabelStyle
 {
@@ -75,8 +83,25 @@
     /**
      * Sets the master label's first position, read back by getFirstPosition. The value is an
      * untyped Object whose meaning depends on the first position units, so change both together.
+     * The two-argument setFirstPosition does that in one step.
      */
     public void setFirstPosition(Object firstPosition);
+    /**
+     * Sets the master label's first position together with the units it is read through.
+     * The units are applied before the value, and the monitor of this object is held for both.
+     * The arguments are handed to the single setters as they are. If setting the value fails,
+     * the exception reaches the caller and the new units stay in place.
+     * @param firstPosition position value, expressed in the given units
+     * @param unit coordinate system used to interpret the value
+     */
+    public default void setFirstPosition(Object firstPosition, AxisCoordinateUnitsEnum unit)
+    {
+        synchronized (this)
+        {
+            setFirstPositionUnits(unit);
+            setFirstPosition(firstPosition);
+        }
+    }
 
     /**
      *	Controls position of the master label object.
@@ -85,9 +110,26 @@
     public Object getSecondPosition();
     /**
      * Sets the master label's second position, read back by getSecondPosition. It is interpreted
-     * through the second position units.
+     * through the second position units. The two-argument setSecondPosition changes both in
+     * one step.
      */
     public void setSecondPosition(Object secondPosition);
+    /**
+     * Sets the master label's second position together with the units it is read through.
+     * The units are applied before the value, and the monitor of this object is held for both.
+     * The arguments are handed to the single setters as they are. If setting the value fails,
+     * the exception reaches the caller and the new units stay in place.
+     * @param secondPosition position value, expressed in the given units
+     * @param unit coordinate system used to interpret the value
+     */
+    public default void setSecondPosition(Object secondPosition, AxisCoordinateUnitsEnum unit)
+    {
+        synchronized (this)
+        {
+            setSecondPositionUnits(unit);
+            setSecondPosition(secondPosition);
+        }
+    }
 
     /**
      *  Controls the coordinate system used to interpret the first position property.
@@ -96,7 +138,8 @@
     public AxisCoordinateUnitsEnum getFirstPositionUnits();
     /**
      * Sets the coordinate system for the first position. Changing it reinterprets any first
-     * position already stored.
+     * position already stored. When the position changes as well, use the two-argument
+     * setFirstPosition, so that the old position is not read through the new units.
      */
     public void setFirstPositionUnits(AxisCoordinateUnitsEnum unit);
 
@@ -107,9 +150,30 @@
     public AxisCoordinateUnitsEnum getSecondPositionUnits();
     /**
      * Sets the coordinate system for the second position. Changing it reinterprets any second
-     * position already stored.
+     * position already stored. When the position changes as well, use the two-argument
+     * setSecondPosition, so that the old position is not read through the new units.
      */
     public void setSecondPositionUnits(AxisCoordinateUnitsEnum unit);
+
+    /**
+     * Places the master label in one step: sets both positions, each with its own units.
+     * The first position is applied before the second, and the monitor of this object is held
+     * until both are in place. If a setter fails, the exception reaches the caller and the
+     * values applied up to then stay in place.
+     * @param firstPosition first position value, expressed in firstUnit
+     * @param firstUnit coordinate system used to interpret the first position
+     * @param secondPosition second position value, expressed in secondUnit
+     * @param secondUnit coordinate system used to interpret the second position
+     */
+    public default void setPosition(Object firstPosition, AxisCoordinateUnitsEnum firstUnit,
+                                    Object secondPosition, AxisCoordinateUnitsEnum secondUnit)
+    {
+        synchronized (this)
+        {
+            setFirstPosition(firstPosition, firstUnit);
+            setSecondPosition(secondPosition, secondUnit);
+        }
+    }
 
     /**
      * Controls orientation angle for the text.
@@ -147,6 +211,23 @@
      * @param verticalAlignment enumeration value
      */
 	public void setTextVerticalAlignment(TextVerticalAlignmentEnum verticalAlignment);
+
+	/**
+	 * Sets the horizontal and vertical alignment of the text relative to the
+	 * string position in one step. The horizontal alignment is applied first, and
+	 * the monitor of this object is held for both. The justification is not changed.
+	 * @param horizontalAlignment horizontal enumeration value
+	 * @param verticalAlignment vertical enumeration value
+	 */
+	public default void setTextAlignment(TextHorizontalAlignmentEnum horizontalAlignment,
+	                                     TextVerticalAlignmentEnum verticalAlignment)
+	{
+		synchronized (this)
+		{
+			setTextHorizontalAlignment(horizontalAlignment);
+			setTextVerticalAlignment(verticalAlignment);
+		}
+	}
 	
     /**
      * Controls the justification of the text relative to the
